Every page query mapped into SortedFolders has to select filesuploaded and uploadstate. If it leaves either one out, the first page fails before any row is read. Lists that only need names, dates and flags must still carry the upload-tracking columns just to page. Those two columns should be optional: when the query omits them, rows still map and those two fields are simply left unset.

Today convertRows looks up all twelve columns with CursorUtil.getColumnIndexOrThrow before it reads the first row. The lookup is by name, so column order and extra columns do not matter. A missing name does matter: it throws IllegalArgumentException and the whole page fails. Most of these columns describe the folder itself. filesuploaded and uploadstate are different, because they only track upload progress. A folder list that does not show sync state has no use for them, yet it must still select them or it cannot use this mapper. The builder that constructs this source in mode 1 probably uses a full query now. A lighter query would hit the throw at once.

I want to keep the strict lookup for everything else, because a missing folderid or foldername really is a broken query. For the two upload columns I switch to CursorUtil.getColumnIndex, from the same Room utility class. It returns -1 when the name is absent instead of throwing. In the row loop I call setFilesUploaded and setUploadState only when the matching index is not -1. When a column is absent, the object keeps whatever a freshly constructed SortedFolders holds for that field. I considered writing an explicit fallback such as 0 or a fixed upload state. That would invent a value the query never produced, and the entity's own starting values are probably the honest "unknown".

The behaviour inside the row loop does not change when the columns are present. filesuploaded is still read with cursor.getInt and no null check. uploadstate is still handed straight to FolderDaoImpl.stringToUploadState with no null check, so a NULL value in a selected column behaves exactly as before. I add no null guard here, because this task is only about columns that are absent. The comment above the lookups says any missing column throws, and that is no longer true, so I name the two exceptions there. The existing comment on filesuploaded also gains a note that it is skipped when the column is absent.

Take an example. A query selects all nine folder columns plus folderPassword but neither upload column. Today, the getColumnIndexOrThrow call for "filesuploaded" throws IllegalArgumentException and no SortedFolders is built. With the new lines, columnIndex10 and columnIndex12 are both -1. Each row still gets its id, name, dates, temporary flag and password, and both upload setters are skipped. A query with all twelve columns gives both indexes at 0 or above, so every setter runs as it does now and the resulting list is identical.

A test should build a cursor with all twelve columns and check that every field maps as it does today. It should build a second cursor without filesuploaded and uploadstate and check that convertRows returns one object per row without throwing. A third cursor should drop folderid and check that it still throws IllegalArgumentException, so the strict lookup for the required columns stays intact.

@@ -27,7 +27,9 @@
     @Override
     public java.util.List convertRows(Cursor cursor) {
         // Columns are found by name, so extra columns or a different column order in the query do
-        // no harm, but a missing one throws IllegalArgumentException before any row is read.
+        // no harm, but a missing one throws IllegalArgumentException before any row is read. The
+        // upload columns filesuploaded and uploadstate are the exception: a query may leave them
+        // out, and those fields then keep the values a new SortedFolders starts with.
         int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "folderid");
         int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "foldername");
         int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "folderdisplayname");
@@ -37,9 +39,9 @@
         int columnIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "foldersharecount");
         int columnIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "folderistemporary");
         int columnIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "foldercompression");
-        int columnIndex10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filesuploaded");
+        int columnIndex10 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "filesuploaded");
         int columnIndex11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "folderPassword");
-        int columnIndex12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadstate");
+        int columnIndex12 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "uploadstate");
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             SortedFolders sortedFolders = new SortedFolders();
@@ -57,12 +59,17 @@
             // or 2, gives true.
             sortedFolders.setTemporary(numValueOf == null ? null : Boolean.valueOf(numValueOf.intValue() != 0));
             sortedFolders.setCompression(cursor.isNull(columnIndex9) ? null : Integer.valueOf(cursor.getInt(columnIndex9)));
-            // Read with no null check, unlike the columns around it.
-            sortedFolders.setFilesUploaded(cursor.getInt(columnIndex10));
+            // Read with no null check, unlike the columns around it; skipped when the query has
+            // no filesuploaded column.
+            if (columnIndex10 != -1) {
+                sortedFolders.setFilesUploaded(cursor.getInt(columnIndex10));
+            }
             sortedFolders.setFolderPassword(cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11));
             // The upload state text is passed straight to FolderDaoImpl.stringToUploadState,
-            // without a null check.
-            sortedFolders.setUploadState(FolderDaoImpl.stringToUploadState(cursor.getString(columnIndex12)));
+            // without a null check; skipped when the query has no uploadstate column.
+            if (columnIndex12 != -1) {
+                sortedFolders.setUploadState(FolderDaoImpl.stringToUploadState(cursor.getString(columnIndex12)));
+            }
             arrayList.add(sortedFolders);
         }
         return arrayList;
